Characteristics exposes the camera's hardware level as a raw code, but those codes do not follow capability: LIMITED is 0 while LEGACY is 2. Code that needs a minimum level, or wants the more capable of two cameras, has nothing to rely on, and a plain numeric comparison gives wrong answers.

Let callers ask whether a camera reaches a given level, and let them compare two cameras by hardware support. They should be able to refer to levels by name instead of by number. An unknown level must never satisfy a requirement and must rank below every known one. The existing readable names stay as they are.

The level is stored in `hardWareLevel` as a nullable Int, and the only help the class gives for interpreting it is `getHardwareLevelAsString`. That function maps 0 to "LIMITED", 1 to "FULL", 2 to "LEGACY", 3 to "LEVEL_3" and 4 to "EXTERNAL". Its comment already warns that the codes are not a ranking, yet the class offers no way to rank them. A caller who reads the warning still has to work out the order alone.

The mistake this invites is easy to show. Suppose a feature needs FULL, which is code 1, and the device is LEGACY, which is code 2. The obvious check `hardWareLevel >= 1`, after a null check, is true, so the weakest kind of camera passes. The opposite error exists as well: a LIMITED camera has code 0, and comparing it with a LEGACY requirement of 2 gives false, although LIMITED offers more.

Callers do have a reason to want this. `CameraUtils.getAllCameraInfos` returns a mutable list of `Characteristics`, so choosing among several cameras is a natural next step for whoever holds that list. I therefore want two questions answered on the object itself: does this camera reach a required level, and how does it compare with another camera. Both rest on the same order, so they belong together.

The order itself is the main decision. The values in `getHardwareLevelAsString` match the hardware level constants of Android's camera2 API, and the platform documentation treats LEGACY as the weakest level, then LIMITED, FULL and LEVEL_3 as increasingly capable. EXTERNAL is the one that needs thought. It is close to LIMITED but may lack some of the information a LIMITED device must report, so I place it just above LEGACY and just below LIMITED. From weakest to strongest the list is LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3.

I express that order as a list in the companion object and use the position in the list as the rank. The alternative is a second `when` that turns each code into a rank number, in the style of the existing name mapping. That would work, but it adds five more arbitrary numbers next to five codes that are already confusing. With a list, the order can be read from top to bottom, and `indexOf` returns -1 for a code that is absent, which is exactly the rank I want for an unknown level.

The codes also need names, because a call such as `isHardwareLevelAtLeast(1)` would be as opaque as the comparison it replaces. I add public constants for the five levels and let `getHardwareLevelAsString` branch on them, so the numbers are written down in one place only. I prefer these to an enum, because `hardWareLevel` is a public `Int?` and changing its type would break any code that assigns or reads it as a number. The constants keep the same values, so every code still gives the same text as today, and the `null` and `else` branches still give "UNKNOWN".

Unknown values need a deliberate answer. `hardWareLevel` starts as null, and `getHardwareLevelAsString` already treats codes outside 0..4 as unknown. For the requirement check, an unknown device level has rank -1, which is below the rank of any known requirement, so the result is false. That is the cautious direction: the caller falls back to simpler behaviour instead of using something the camera may not support.

An unknown requirement is the subtler case. If someone passes 7, its rank is also -1, and a bare `>=` would then be true for every camera, including one whose level is null. `isHardwareLevelAtLeast` therefore first checks that the required rank is at least 0 and returns false otherwise. I considered throwing an exception for a bad argument, but this class answers unknown codes with a quiet "UNKNOWN" rather than a failure, and returning false fits that behaviour.

For comparing two cameras, `compareHardwareLevelTo` compares the two ranks and follows the usual sign convention: negative when this camera is less capable, zero when both are equal, positive when it is more capable. An unknown level sorts below LEGACY, and two unknown levels compare as equal, so a null and a 7 give zero. I do not make the class `Comparable`, because that would claim one natural order for the whole object, while hardware support is only one of many properties a caller might sort by.

With the new lines, the first example comes out right. LEGACY has rank 0 and FULL has rank 3, so a LEGACY camera asked for FULL returns false. A LIMITED camera has rank 2, so it satisfies a LEGACY requirement. An EXTERNAL camera is another good illustration: its code 4 is numerically above the code 3 of LEVEL_3, so a raw comparison would accept it, whereas the ranks are 1 and 4 and the check returns false.

The comments have to point readers to the right tool. The one on `hardWareLevel` says only that it is the level of hardware support, so I extend it to mention the named codes, the null state and the danger of comparing the numbers. The comment on `getHardwareLevelAsString` keeps its warning and its examples, but now also names the two functions to use for comparison. For existing callers the change is purely additive: the property keeps its name, type and null default.

Tests should pin the full order by checking each known device level against each known requirement, which is 25 combinations and leaves no doubt about where EXTERNAL sits. Beyond that, they should cover a null level against the LEGACY requirement, a requirement of 7 against a LEVEL_3 camera and against a null one, and the sign of the comparison in both directions, including two unknown levels. A small check that codes 0 to 4, 7 and null still produce their present names would guard the switch to constants.

@@ -22,7 +22,9 @@
     var withAudio = false
     var canRecordAndGrabPreviews = false
     /**
-     * Get level of camera hardware support
+     * Get level of camera hardware support, as one of the HARDWARE_LEVEL_* codes. Null until the
+     * level is known. The codes are not ordered by capability, so never compare them as numbers:
+     * use [isHardwareLevelAtLeast] or [compareHardwareLevelTo] instead.
      */
     var hardWareLevel: Int? = null
 
@@ -178,20 +180,41 @@
     var focusRect: Rect? = null
 
     /**
-     * Maps the raw hardware level code to a readable name. Codes are not a ranking: 0 is LIMITED
-     * and 2 is LEGACY. Null and anything outside 0..4 both give "UNKNOWN", e.g. 2 gives "LEGACY"
+     * Maps the raw hardware level code to a readable name. To compare levels, use
+     * [isHardwareLevelAtLeast] or [compareHardwareLevelTo], since codes are not a ranking: 0 is
+     * LIMITED and 2 is LEGACY. Null and anything outside 0..4 both give "UNKNOWN", e.g. 2 gives
+     * "LEGACY"
      * and 7 gives "UNKNOWN".
      */
     fun getHardwareLevelAsString(): String {
         return when (hardWareLevel) {
             null -> "UNKNOWN"
-            0 -> "LIMITED"
-            1 -> "FULL"
-            2 -> "LEGACY"
-            3 -> "LEVEL_3"
-            4 -> "EXTERNAL"
+            HARDWARE_LEVEL_LIMITED -> "LIMITED"
+            HARDWARE_LEVEL_FULL -> "FULL"
+            HARDWARE_LEVEL_LEGACY -> "LEGACY"
+            HARDWARE_LEVEL_3 -> "LEVEL_3"
+            HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
             else -> "UNKNOWN"
         }
+    }
+
+    /**
+     * Whether the camera is at least as capable as the given level, which is one of the
+     * HARDWARE_LEVEL_* codes. E.g. a FULL camera satisfies LIMITED, but a LEGACY camera does not.
+     * Always false when either the camera's level or the required level is unknown.
+     */
+    fun isHardwareLevelAtLeast(requiredLevel: Int): Boolean {
+        val requiredRank = hardwareLevelRank(requiredLevel)
+        return requiredRank >= 0 && hardwareLevelRank(hardWareLevel) >= requiredRank
+    }
+
+    /**
+     * Compares the hardware support of two cameras. Negative when this camera is less capable than
+     * the other, zero when both are equal, positive when it is more capable. An unknown level ranks
+     * below every known one, and two unknown levels are equal.
+     */
+    fun compareHardwareLevelTo(other: Characteristics): Int {
+        return hardwareLevelRank(hardWareLevel).compareTo(hardwareLevelRank(other.hardWareLevel))
     }
 
     /**
@@ -244,4 +267,34 @@
                 "afAvailableMode=${afAvailableMode?.joinToString(prefix = "[", postfix = "]") ?: "null"}" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Codes found in [hardWareLevel]. Their numeric order says nothing about capability.
+         */
+        const val HARDWARE_LEVEL_LIMITED = 0
+        const val HARDWARE_LEVEL_FULL = 1
+        const val HARDWARE_LEVEL_LEGACY = 2
+        const val HARDWARE_LEVEL_3 = 3
+        const val HARDWARE_LEVEL_EXTERNAL = 4
+
+        /**
+         * Known levels from least to most capable. EXTERNAL is close to LIMITED but may report
+         * less information, so it comes just before it.
+         */
+        private val HARDWARE_LEVELS_BY_CAPABILITY = listOf(
+            HARDWARE_LEVEL_LEGACY,
+            HARDWARE_LEVEL_EXTERNAL,
+            HARDWARE_LEVEL_LIMITED,
+            HARDWARE_LEVEL_FULL,
+            HARDWARE_LEVEL_3
+        )
+
+        /**
+         * Position of the level in the capability order, or -1 when the level is unknown.
+         */
+        private fun hardwareLevelRank(level: Int?): Int {
+            return if (level == null) -1 else HARDWARE_LEVELS_BY_CAPABILITY.indexOf(level)
+        }
+    }
 }
